The schedule screen steps one round at a time with the previous and next arrows. Once someone has wandered several rounds away, the only way back to the round in progress is to tap the arrows repeatedly, with one server request per tap. Also, when the current round or a club's match list loads, the list opens at its first row, so finished matches have to be scrolled past to reach the games still to come.

The round title should become a one-tap way back to the current round whenever another round is shown, and should look different so people can tell. Loading the current round, or a club's list, should bring the first match that has not ended into view.

Today the round bar has three parts: tv_before, tv_after and tv_round. Only the two arrows get a click listener. onClick moves page down or up by one, turns the pressed arrow blue and unclickable, and calls getMatchData(page). updateUI then replaces page with the server's ROUNDSNUM. The very first request sends PAGENUM 0, and the retry comment treats 0 as the current round. So the server already has a way to say "whatever round is in progress", but only the first load ever asks for it. Once the user leaves that round, getting back costs one tap and one request per round.

The fragment also never remembers which round was current. page is overwritten on every successful reply, so nothing tells the code that round 12 was the live one once round 14 is shown. The fix needs state. I will add currentRound, which holds the ROUNDSNUM of the latest successful reply to a PAGENUM 0 request, and requestedPage, which holds the PAGENUM sent with the latest league request. getMatchData sets requestedPage in the league branch only. The club branch ignores page, so it leaves requestedPage alone. In updateUI, right after page takes ROUNDSNUM, a requestedPage of 0 makes currentRound equal to page.

For the way back, I considered requesting currentRound directly. Asking for 0 again is better. The server decides what "current" means, and if the fragment stays alive across a matchday, the next reply to 0 moves currentRound forward on its own. updateUI treats that reply like any other, so page, the arrows, the title text and the rows all come from one place.

The trigger is the round title itself. I cannot add a new view from this class, and the title is already where people look to see which round they are on. In initView I register the fragment as the title's click listener. setOnClickListener makes a view clickable, so I switch it off straight away. Until a PAGENUM 0 reply has arrived there is no current round to return to. I also store tv_round.getTextColors() at that point so the layout's own colours can come back later.

A new updateRoundLabel method sets the title's look. It treats the user as away when currentRound is greater than 0 and page differs from it. When away, the title is clickable and drawn in #5080D8, the blue the file already uses for a pressed arrow and for the club title rows. When not away, it is unclickable and gets the stored colours back. updateUI calls it right after setting the title text. That means every successful reply also undoes the unclickable state onClick set while the request was pending, just as the arrows already get their state back in that block.

onClick gains a case for R.id.tv_matchdata_round. It acts only when currentRound is greater than 0 and page is not currentRound, which matches the condition that made the title clickable. It switches off the title and both arrows, then calls getMatchData(0). Unlike the arrow cases, it does not change page first. If the request fails, the refresh icon and the empty layout retry getMatchData(page), which reloads the round still on screen rather than guessing. That is safer than setting page to 0: after a failure, a later tap on previous would then take page from 0 to -1, because the previous case only checks page != 1.

Blocking the arrows during the jump, and blocking the title while an arrow request is pending, matters because of requestedPage. If a next request and a 0 request were both in flight, the reply to next could arrive while requestedPage is 0 and be recorded as the current round. Both arrow cases therefore also switch the title off before requesting, and the new case switches both arrows off. The next successful reply restores all three. After a failure they stay locked until a retry succeeds. This matches what the pressed arrow already does today.

The second half of the request is where the list lands. showMatchSchedule refills allMatch and calls notifyDataSetChanged, and the list probably keeps whatever offset it had. I will add scrollToOpenMatch, called at the end of showMatchSchedule. It acts in club mode, and in league mode only when currentRound is known and page equals it. Past or future rounds keep today's behaviour, so stepping through old rounds does not move the list in ways people do not expect. It finds the first row whose getState() is not 2, meaning a match that is either not started (0) or in progress (1), and calls lv_show.setSelection on it. If every match has ended, it does nothing.

There is one edge case in league mode. The adapter shows a date header only on the first row of each day, so selecting a mid-day row would put a row without its date at the top. I walk the target back while DateFormatUtils.dateEquals reports the same day as the row above, exactly the test the adapter uses. The selected row therefore always carries its header. Club rows show the date on every row, so that walk is skipped there.

Ordering inside updateUI matters. currentRound is updated before the data branch, so when showMatchSchedule runs, the page == currentRound test already sees the fresh value. Club mode is unaffected beyond the scroll. requestedPage stays -1 there, currentRound stays 0, updateRoundLabel leaves the hidden title unclickable, and the club request parameters do not change. No request parameter, task number or response field changes. The jump only sends a PAGENUM value, 0, that the first load already sends.

Here is an example. The first load sends PAGENUM 0 and the reply carries ROUNDSNUM 12. currentRound becomes 12, the title keeps its layout colours and is not tappable, and if the round's first three rows are finished and the fourth has state 0, the list is positioned there, or on an earlier row if the third is on the same day. Two taps on next take page to 14. Today, returning means two more previous taps and two requests. With the change, the title shows in blue at 14, and one tap sends PAGENUM 0. The reply with 12 sets page to 12, restores the title and scrolls to the open match.

A second case is a club list where every match has state 2. Today the list opens at the top, and with the change it still does, because no target is found. If the fourth club match has state 1, the list opens with that row at the top.

The class comment at the top describes what initView wires and what updateUI stores. I will extend it to mention the title shortcut, the current-round bookkeeping and the scroll, and I will rewrite the onClick comment to cover the new case and its retry behaviour.

Tests should pin several things down. A PAGENUM 0 reply sets currentRound and a PAGENUM 13 reply does not. The title is unclickable until a 0 reply arrives and whenever page equals currentRound. Tapping it from round 14 sends PAGENUM 0 and leaves page at 14 if the request fails. The scroll target skips rows with state 2 and backs up to the first row of its day in league mode. Nothing scrolls on a non-current round.

@@ -1,10 +1,13 @@
 /*
  * Shows one round of a league's schedule and results, or a club's matches when the league carries
  * a club name, as a list whose rows open a match detail screen. onCreate copies the league's names
- * and id from the arguments, and initView wires the round arrows and retry views, then makes the
- * first request. getMatchData posts either the club request or the paged round request, both as
- * task 1. updateUI stores the server's round number in page, sets both arrows from hasMore and
- * page, and then either refills allMatch or shows the empty layout. The adapter reads allMatch in
+ * and id from the arguments, and initView wires the round arrows, the round title and retry views,
+ * then makes the first request. getMatchData posts either the club request or the paged round
+ * request, both as task 1. updateUI stores the server's round number in page, remembers it as the
+ * current round when PAGENUM 0 was asked for, sets both arrows from hasMore and page, and then
+ * either refills allMatch or shows the empty layout. Tapping the round title while another round is
+ * shown asks for round 0 again, and a loaded current round or club list scrolls to its first match
+ * that has not ended. The adapter reads allMatch in
  * place, and the clubName test decides both the request and which half of each row layout is
  * shown.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +87,21 @@
 	 * onClick.
 	 */
 	private boolean hasMore;
+	/**
+	 * The round the server reported for the latest successful PAGENUM 0 request, which is the
+	 * round in progress. It stays 0 until such a reply arrives, and while it is 0 the round title
+	 * is not tappable.
+	 */
+	private int currentRound = 0;
+	/**
+	 * PAGENUM sent with the latest league request, so updateUI can tell whether a reply answers a
+	 * request for the current round. Club requests leave it alone.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * The round title's colours from the layout, restored whenever the current round is shown.
+	 */
+	private ColorStateList roundTextColors;
 	private RelativeLayout rl_rounds;
 	//加载成功的布局
 	private LinearLayout ll_content;
@@ -152,6 +171,12 @@
 		lv_show.setAdapter(adapter);
 		tv_before.setOnClickListener(this);
 		tv_after.setOnClickListener(this);
+		// The title becomes a shortcut back to the current round once another round is shown.
+		// setOnClickListener makes it clickable, so it is switched off again until updateUI knows
+		// the current round.
+		roundTextColors = tv_round.getTextColors();
+		tv_round.setOnClickListener(this);
+		tv_round.setClickable(false);
 		lv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -216,6 +241,8 @@
 			getData(getActivity(), UrlUtils.url("match_getMatchListByClubName"), params, 1,false);
 		}else{
 			Map<String, String> params = new HashMap<String, String>();
+			// Remembered so updateUI knows whether the reply names the current round.
+			requestedPage = page;
 			params.put("LEAGUENAME", leagueName);
 			params.put("PAGENUM",page+"");
 			getData(getActivity(), UrlUtils.url("match_getSchedule"), params, 1,false);
@@ -237,7 +264,13 @@
 				// page takes the round the server reports, not the one requested. A first request
 				// with PAGENUM 0 might return ROUNDSNUM 12, and the arrows then ask for 11 or 13.
 				page = returnData.getROUNDSNUM();
+				// A reply to PAGENUM 0 names the round in progress. Asking again for 0 later
+				// refreshes it, so the shortcut follows the season as it advances.
+				if (requestedPage == 0) {
+					currentRound = page;
+				}
 				tv_round.setText(round);
+				updateRoundLabel();
 				// These writes also restore the black text and clickability after onClick has
 				// turned the pressed arrow blue and unclickable for the pending request.
 				if (!hasMore) {
@@ -284,7 +317,8 @@
 	}
 	/**
 	 * Dismisses the dialog, parses the rows and replaces the contents of allMatch in place, then
-	 * refreshes the adapter. A new adapter is built only if none exists yet.
+	 * refreshes the adapter. A new adapter is built only if none exists yet. The current round and
+	 * club lists then scroll to their first match that has not ended.
 	 */
 	private void showMatchSchedule(String data) {
 		if (dialog != null) {
@@ -299,6 +333,51 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		scrollToOpenMatch();
+	}
+	
+	/**
+	 * Makes the round title a tappable shortcut, drawn in the same blue as a pressed arrow, while a
+	 * round other than the current one is shown, and restores the layout's look otherwise.
+	 */
+	private void updateRoundLabel() {
+		boolean away = currentRound > 0 && page != currentRound;
+		tv_round.setClickable(away);
+		if (away) {
+			tv_round.setTextColor(Color.parseColor("#5080D8"));
+		} else if (roundTextColors != null) {
+			tv_round.setTextColor(roundTextColors);
+		}
+	}
+	
+	/**
+	 * In club mode, or when the current round is shown, brings the first match that is not started
+	 * or still in progress to the top of the list. In league mode it backs up to the first match of
+	 * that day so the row carrying the date header is the one shown. Other rounds, and lists where
+	 * every match has ended, keep their position.
+	 */
+	private void scrollToOpenMatch() {
+		boolean clubMode = clubName != null && !"".equals(clubName);
+		if (!clubMode && (currentRound == 0 || page != currentRound)) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < allMatch.size(); i++) {
+			if (allMatch.get(i).getState() != 2) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		if (!clubMode) {
+			while (target > 0 && DateFormatUtils.dateEquals(allMatch.get(target).getMatchDate(),
+					allMatch.get(target - 1).getMatchDate())) {
+				target--;
+			}
+		}
+		lv_show.setSelection(target);
 	}
 	@Override
 	protected void updateUINoData(int whichtask) {
@@ -318,7 +397,10 @@
 	 * Moves one round back or forward from the round last shown, turns the pressed arrow blue and
 	 * unclickable to block repeat taps, and requests that round. page changes before the reply
 	 * arrives, so after a failed request a retry asks for the new round. Previous on round 1, or
-	 * next while hasMore is false, does nothing.
+	 * next while hasMore is false, does nothing. The round title, while another round than the
+	 * current one is shown, asks for PAGENUM 0 again; page is left alone there, so after a failed
+	 * request a retry reloads the round still on screen. Each of these locks the other controls
+	 * until a reply restores them, so a reply is never taken for the wrong request.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -328,6 +410,7 @@
 				page--;
 				tv_before.setTextColor(Color.parseColor("#5080D8"));
 				tv_before.setClickable(false);
+				tv_round.setClickable(false);
 				getMatchData(page);
 			}
 			break;
@@ -336,7 +419,16 @@
 				page++;
 				tv_after.setTextColor(Color.parseColor("#5080D8"));
 				tv_after.setClickable(false);
+				tv_round.setClickable(false);
 				getMatchData(page);
+			}
+			break;
+		case R.id.tv_matchdata_round:
+			if (currentRound > 0 && page != currentRound) {
+				tv_round.setClickable(false);
+				tv_before.setClickable(false);
+				tv_after.setClickable(false);
+				getMatchData(0);
 			}
 			break;
 		}
